Building the cart items for an analytics event gets slower with every item in the basket. UalUtils.getInformation goes through the entire flattened payload again for each item, even though the payload itself grows with the number of items, so a large cart or order costs far more than it should. We want the cost to follow the size of the payload rather than payload times items. The text copies of the payload should also avoid throwaway collections. Resulting items, attribute keys, values and their order must stay exactly as they are.

getInformation builds a marker such as "item[0]." for each item and then filters all of flattenedData.entries with contains on that marker. The survivors go through associate, which searches for the marker a second time with substringAfter. The work is therefore the number of items multiplied by the number of entries. Each item brings its own entries into the payload, so both factors grow together and the cost is roughly quadratic in the size of the basket. With 30 items and 400 entries, that is 12,000 contains checks, and most of them fail.

The index an entry belongs to is already written in its key, so I can read the payload once and let each key say which item it goes to. I look for "item[" in the key, parse the number that follows, and put the entry into that item's map. The maps come back as a list in item order, and getInformation zips them with the items, so the CartItem construction stays as it is. Grouping the keys with a regular expression would also take one pass, but it would need extra care for keys that name more than one item, and plain index searches are cheaper.

The current matching is looser than it first looks, and I want to keep it. Because it uses contains, a key can belong to several items. For "cart.item[0].bundle.item[1].name", item 0 gets "bundle.item[1].name" and item 1 gets "name". The new loop continues to the next "item[" after each match, so it yields the same two attributes. If a key names the same item twice, as in "item[0].item[0].x", substringAfter cuts at the first marker and gives "item[0].x". I keep that by accepting a position only when it is the first occurrence of that item's marker in the key.

That same comparison also covers malformed indices. The parsed number only selects a candidate marker, and the full marker text must then be found at that position. "item[01].x" parses to 1, but "item[1]." does not occur there, so the entry is ignored, just as it is today. An index beyond the item list, a negative one, or something that is not a number selects no marker at all. Null values are still skipped.

For an ordinary key the result is easy to follow. Take two items and "digitalData.cart.item[1].productInfo.productID" with the value 42. At present item 0 rejects the entry, and item 1 stores "productInfo.productID" with the text "42". In the new loop "item[" is found at position 17, the index is 1, the marker is eight characters long, and the substring from 25 gives the same key and the same text. Two entries that reduce to the same attribute key also behave as before: the later value wins and the key keeps its earlier place, because associate fills a LinkedHashMap in iteration order and I do the same.

With no items, the present code never touches the payload, so the new helper returns an empty list before it starts reading. asText runs over the whole payload too, for discounts, page view data and action data, and it collects the non-null entries in a temporary list before building the map. UnifiedAnalyticsJsInterface calls several of these functions with flattenedData, so I fill the map directly there. That is a smaller gain than the one in getInformation, but it removes a list per call without affecting the contents or their order.

No signature changes, so callers need no adjustment. A test should pin the attributes for at least two items, including a key that names both, a key that repeats one item, an index with a leading zero, an index past the end and a null value. It is also worth using eleven items, so that "item[1]." and "item[10]." are seen to stay apart, and checking that the attribute order follows the payload.

@@ -13,6 +13,8 @@
  * for the readers that look entries up by key.
  */
 object UalUtils {
+    private const val ITEM_PREFIX = "item["
+
     fun getCart(event: AddToCartEvent): Cart? =
         event.cart?.let { Cart(it.cartID, it.price?.cartTotal, it.price?.currency) }
 
@@ -32,11 +34,7 @@
      * "item[i]." path, keyed by the rest of the path ("productInfo.productDescription").
      */
     fun getInformation(items: List<WebItem>?, flattenedData: Map<String, Any?>): List<CartItem> =
-        items.orEmpty().mapIndexed { index, item ->
-            val marker = "item[$index]."
-            val attributes = flattenedData.entries
-                .filter { it.key.contains(marker) && it.value != null }
-                .associate { it.key.substringAfter(marker) to it.value.toString() }
+        items.orEmpty().zip(attributesByItem(items.orEmpty().size, flattenedData)) { item, attributes ->
             CartItem(
                 item.productInfo?.productID,
                 item.productInfo?.productName,
@@ -49,6 +47,32 @@
             )
         }
 
+    /**
+     * Reads the flattened entries once and gives each to every item whose "item[i]." path its key
+     * contains. The result holds one map per item, in item order.
+     */
+    private fun attributesByItem(itemCount: Int, flattenedData: Map<String, Any?>): List<Map<String, String>> {
+        if (itemCount == 0) return emptyList()
+        val markers = List(itemCount) { "$ITEM_PREFIX$it]." }
+        val attributes = List(itemCount) { LinkedHashMap<String, String>() }
+        for ((key, value) in flattenedData) {
+            var start = key.indexOf(ITEM_PREFIX)
+            if (value == null || start < 0) continue
+            val text = value.toString()
+            while (start >= 0) {
+                val next = start + ITEM_PREFIX.length
+                val index = key.substring(next).substringBefore(']').toIntOrNull() ?: -1
+                val marker = markers.getOrNull(index)
+                // A key can name the same item twice; only the first marker counts.
+                if (marker != null && key.indexOf(marker) == start) {
+                    attributes[index][key.substring(start + marker.length)] = text
+                }
+                start = key.indexOf(ITEM_PREFIX, next)
+            }
+        }
+        return attributes
+    }
+
     fun getCartDiscounts(flattenedData: Map<String, Any?>): Map<String, String> = asText(flattenedData)
 
     fun getTransactionDiscounts(flattenedData: Map<String, Any?>): Map<String, String> = asText(flattenedData)
@@ -57,6 +81,11 @@
 
     fun getActionData(flattenedData: Map<String, Any?>): Map<String, String> = asText(flattenedData)
 
-    private fun asText(flattenedData: Map<String, Any?>): Map<String, String> =
-        flattenedData.entries.filter { it.value != null }.associate { it.key to it.value.toString() }
+    private fun asText(flattenedData: Map<String, Any?>): Map<String, String> {
+        val textByKey = LinkedHashMap<String, String>()
+        for ((key, value) in flattenedData) {
+            if (value != null) textByKey[key] = value.toString()
+        }
+        return textByKey
+    }
 }
